When JS calls capture again while the storage permission prompt from an earlier call is still open, the module asks for permission again under the same request code. Every permission result then runs a full screen capture and save, and the stored callback is answered more than once. Tapping share a few times before answering the prompt can therefore cost several captures and storage writes, and possibly a spurious denial reply. One open permission request should serve all capture calls made while it is open. The latest param and callback should still win, as they do today.

On API 23 and above, capture stores its param and callback in captureParam and captureJSCallback. It then checks storage permission through PermissionManager. If the permission is missing, it calls requestDevicesPermissions with REQUEST_GET_CAPTURE_SDCARD_PERMISSION, which is 8102. Nothing in capture remembers that a request has already been made. A second call before the answer overwrites the two fields and then issues the same request a second time.

The costly step in this module is CaptureUtil.captureToSdCard. It grabs the activity's screen and writes it to storage, and because the method is annotated uiThread = true, that work runs on the main thread. In onRequestPermissionsResult, the 8102 case runs that capture every time a result comes in, using whatever the fields hold at that moment. Two requests therefore mean up to two results, two captures of the same screen for the same param, two files, and two invocations of the same JSCallback. A one-shot callback probably ignores the second invocation, so that work is thrown away.

Here is an example. Storage is not granted, and JS calls capture("a", cb1) and then capture("b", cb2) before the user answers. Today both calls reach requestDevicesPermissions. If both requests produce results and the user grants, each result finds captureParam "b" and captureJSCallback cb2. The code captures twice and invokes cb2 twice, and cb1 never hears back. There is a worse case. The platform probably refuses an overlapping permission request by answering it at once with nothing granted. Then the first result to arrive rechecks the permission, finds it still missing, shows the toast, and sends cb2 "back is null!". The real grant arrives later and captures for a callback that has already been answered.

With the change, the first call sets a pending mark and asks for permission. The second call only replaces the param and callback, sees the mark, and does not ask again. When the single result comes in and the permission has been granted, there is one capture for "b" and cb2 receives the result once. cb1 still gets nothing, which matches how the file already describes the fields holding only the latest call. Callers that call capture once see no difference. The permitted path and the pre-M path behave exactly as before.

The fix is a boolean, capturePermissionPending, held next to the other two fields. capture sets it just before requesting. The 8102 branch of onRequestPermissionsResult clears it before doing anything else. In capture, the check for an already granted permission stays first. If another path has already granted storage, even while the mark is still set, the call captures immediately as it does today, instead of waiting for a result that has not arrived.

One could instead ignore permission results that arrive when nothing is pending. But the flood of results is a symptom; it comes from issuing duplicate requests. Stopping the duplicates at their source removes both the extra captures and the premature denial reply. I leave the result handler's behaviour as it is. It still reads the same fields and still rechecks through PermissionManager rather than grantResults. A result therefore still finishes the latest call exactly as it does now, and nothing in that branch depends on the mark being set.

There is one real risk. If a request ends without onRequestPermissionsResult ever being called, the mark would stay set and every later capture would silently wait forever. That can happen, for example, if PermissionManager's own rationale step is dismissed before the system is asked. To cover it, the module overrides onActivityResume from WXModule and clears the mark there. The system permission screen sits above the activity, so resuming means that screen has closed. As far as I understand, the platform delivers permission results before onResume, and if the order were ever reversed nothing breaks. onActivityResume clears only the mark, never captureParam or captureJSCallback, so a late result still finishes the stored call. A rationale dialog shown inside the activity without pausing it would keep the mark until the next resume. That is an acceptable delay next to the current duplicate work.

The three copies of the capture-then-callbackObject pair become one private helper, captureAndCallback. It appears in capture's granted branch, in the pre-M branch and in the granted result branch. The cast of mWXSDKInstance.getContext() to Activity and the null handling in callbackObject stay the same, so the value JS receives, including "back is null!", does not change.

Some comments become false and need mending. The header comment says a second capture replaces the pending param and callback. It should now also say that such a call does not ask again and that the mark clears on result or resume. The remark in capture about the reply coming later from onRequestPermissionsResult stays true, but the branch that makes a call wait without asking needs its own explanation. The new field gets a doc comment in the same style as the existing ones.

A test should pin down several things. With permission missing on API 23, two capture calls should lead to exactly one permission request. One granted result should call captureToSdCard once with the second param and invoke only the second callback. A denied result should still send "back is null!" to the latest callback. After onActivityResume with no result, a further capture should ask again. When permission is already granted, a capture should go straight to captureToSdCard even with the mark set.

The module's registration name, its JS method name, its parameters and its request code all stay the same. Registration under "YCCaptureModule" and creation through WXModuleInvoker keep working untouched.

@@ -4,7 +4,10 @@
  * param and callback in fields, then either captures at once or asks for permission with request
  * code 8102. onRequestPermissionsResult later reads those same fields to finish the capture or to
  * send a null reply. The fields hold only the latest call, so a second capture before the
- * permission result replaces the pending param and callback.
+ * permission result replaces the pending param and callback. Such a call does not ask for
+ * permission again: one open request serves every capture made while it is open, so the screen is
+ * captured and saved once per result. The pending mark is dropped when the result arrives or when
+ * the activity resumes.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -39,17 +42,33 @@
     private String captureParam;
     private JSCallback captureJSCallback;
 
+    /**
+     * True while a storage permission request from capture is open, so further calls only
+     * replace the pending param and callback instead of asking again and capturing once per ask.
+     */
+    private boolean capturePermissionPending;
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // The permission screen has closed by the time the activity resumes, so a request that
+        // ended without a result must not keep later captures from asking again. The stored param
+        // and callback stay for a result that may still arrive.
+        capturePermissionPending = false;
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_GET_CAPTURE_SDCARD_PERMISSION:
+                // The open request has ended, so the next capture without permission may ask again.
+                capturePermissionPending = false;
                 // Rechecks the permission through PermissionManager instead of reading
                 // grantResults.
                 if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                    Object back = CaptureUtil.captureToSdCard((Activity)mWXSDKInstance.getContext(), captureParam);
-                    callbackObject(captureJSCallback, back);
+                    captureAndCallback(captureParam, captureJSCallback);
                 } else {
                     Toast.makeText(mWXSDKInstance.getContext(), "请打开【存储权限】开关，并重试选择文件操作", Toast.LENGTH_SHORT).show();
                     // Passing null makes callbackObject send the fixed string "back is null!", so
@@ -73,19 +92,28 @@
         //6.0以上需要请求存储设备读取权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                Object back = CaptureUtil.captureToSdCard((Activity)mWXSDKInstance.getContext(), param);
-                callbackObject(jsCallback, back);
-            } else {
+                captureAndCallback(param, jsCallback);
+            } else if (!capturePermissionPending) {
                 // No reply is sent here; it comes later from onRequestPermissionsResult under
                 // request code 8102.
+                capturePermissionPending = true;
                 PermissionManager.getInstance().requestDevicesPermissions((Activity)mWXSDKInstance.getContext(), "需要获取您的存储卡读取权限", PermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_CAPTURE_SDCARD_PERMISSION);
             }
+            // Otherwise a request is already open: its result finishes this call with the param
+            // and callback stored above, so asking again would only capture the same screen twice.
         } else {
-            Object back = CaptureUtil.captureToSdCard((Activity)mWXSDKInstance.getContext(), param);
-            callbackObject(jsCallback, back);
+            captureAndCallback(param, jsCallback);
         }
     }
 
+
+    /**
+     * Captures the activity to storage once and replies to JS with the result.
+     */
+    private void captureAndCallback(String param, JSCallback jsCallback){
+        Object back = CaptureUtil.captureToSdCard((Activity)mWXSDKInstance.getContext(), param);
+        callbackObject(jsCallback, back);
+    }
 
     /**
      * A null callback is skipped. A null result is replaced by the string "back is null!", so JS
